The loyalty card screen shows its QR code and linear barcode at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at the till. A dim or dark screen is hard for a scanner to read. Once a code is drawn, the screen should go to full brightness and stay awake. Tapping either code should switch back to the user's normal brightness and timeout, and tapping again should return. The choice should survive rotation. If no code can be drawn, the screen should behave as it does today.

This screen exists so that someone else's scanner can read it, yet the code stops caring once the bitmaps are in place. Each layout callback encodes a bitmap, passes it to `setImageBitmap` and ends there. Nothing here touches the window, so the display keeps the user's own brightness and the normal timeout. On a phone set to a low level, the contrast a scanner depends on is poor, and a short timeout can darken the code while the customer is still queueing.

The window already offers what I need. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides brightness for one window, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while that window is visible. Both belong to the activity's window, so they stop applying when the user leaves the screen, and I need no `onPause` or `onResume` handling to put anything back. Writing the system brightness setting instead would need a special permission and careful restoring, which is far too much for this purpose.

The next question is when to turn it on. Doing it directly in `onCreate` would be shortest, but it would also light up a screen that has nothing to scan. A missing profile or loyalty number becomes an empty string, the encoder rejects empty contents, and the catch block swallows the exception and leaves the image blank. I therefore start from the point right after `setImageBitmap`, inside the existing `try`. If encoding throws, that call is never reached and the window stays as it was.

Full brightness is not always welcome, for example in a dark cinema or on a nearly empty battery, so the user needs a way out. A tap on the code itself is the natural gesture, and it needs no new view in the layout. I attach the click listener in the same helper that runs after a successful draw, so a blank image does not react to taps. The setting is a single `isScanMode` flag for the whole window, which means that a tap on the QR code and a tap on the linear barcode do the same thing.

Both callbacks normally succeed, so the helper runs twice. That is harmless, because `applyScanMode` only writes the state that `isScanMode` describes and never flips it. Only the click listener flips the flag. If just one of the two encodings succeeds, that one is enough to brighten the window, and its image is the one that accepts taps.

Rotation needs some care. Unless the manifest says otherwise, which still has to be checked, a rotation recreates the activity, and a plain field would return to its default and brighten a screen the user has just turned down. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `generateQrCode` is called, so the value is settled before any callback can use it. With no saved state the flag is true, so each fresh opening starts bright.

Take a loyalty number such as "12345678". Under the present lines both bitmaps appear, `screenBrightness` stays at its default of -1, which means the user's preference, and the keep-screen-on flag is not set by this code. Under the new lines the first successful draw sets `screenBrightness` to 1 and adds the flag. A tap sets the value back to -1 and clears the flag, and a second tap restores 1. With an empty string, both the present and the new lines leave the images blank and the value at -1.

Callers are unaffected. `PrivilegeFragment` and `PrivilegeAccountActivity` open the screen through `startActivity(context)`, whose signature stays the same, and a test in `ServiceJobsTest` opens the activity by class and reads its binding, which still works. One visible side effect is that the two images become clickable, so a screen reader will probably announce them as actionable. The layout should be checked for suitable content descriptions, and also to confirm that neither image already has a click handler there.

A test should open the screen with a loyalty number, let layout run, and check that `window.attributes.screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. It should then click one image and expect `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, recreate the activity and expect the same, and click the other image to see full brightness return. A second case without a loyalty number should show that the window attributes are left alone and that the images have no click listener.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BarcodeFormat
@@ -20,6 +22,10 @@
 
 class PrivilegeBarcodeActivity : AppCompatActivity() {
     private var binding: ActivityQrPrivilegeBinding? = null
+
+    // While true, a drawn code is shown at full brightness and the screen does not time out.
+    private var isScanMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_privilege)
@@ -29,8 +35,16 @@
         binding?.qrToolbarBack?.setOnClickListener {
             onBackPressed()
         }
+        // Restored before the codes are drawn, so a user who turned the brightness down does not get
+        // a bright screen again after a rotation.
+        isScanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE, true) ?: true
         generateQrCode()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
     }
 
     private fun generateQrCode() {
@@ -51,6 +65,7 @@
                     // wide view gets a 600x600 bitmap.
                     val qrCodeBitmap = barcodeEncoder.encodeBitmap(qrCodeString, BarcodeFormat.QR_CODE, width, width)
                     binding?.qrCodeImage?.setImageBitmap(qrCodeBitmap)
+                    onCodeDrawn(binding?.qrCodeImage)
                 } catch (e: Exception) {
 
                 }
@@ -68,6 +83,7 @@
                     // the view's shape.
                     val barcodeBitmap = barcodeEncoder.encodeBitmap(qrCodeString, BarcodeFormat.CODE_128, width, height)
                     binding?.barCodeImage?.setImageBitmap(barcodeBitmap)
+                    onCodeDrawn(binding?.barCodeImage)
                 } catch (e: Exception) {
 
                 }
@@ -75,8 +91,34 @@
         })
     }
 
+    // Runs only after a successful encoding, so an image left blank neither brightens the window nor
+    // reacts to taps.
+    private fun onCodeDrawn(codeImage: View?) {
+        codeImage?.setOnClickListener {
+            isScanMode = !isScanMode
+            applyScanMode()
+        }
+        applyScanMode()
+    }
+
+    // Both settings belong to this window, so they end by themselves when the user leaves the screen.
+    // It is safe to call this repeatedly, as it only writes the state that isScanMode describes.
+    private fun applyScanMode() {
+        val attributes = window.attributes
+        if (isScanMode) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // NONE hands the brightness back to the user's own setting.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PrivilegeBarcodeActivity::class.java))
